The conversion of a server answer into the caller's type is buried inside the anonymous subscriber in `request`. Subclasses that post through `iApiService` themselves, and then need the same whole-answer conversion, have no way to reuse it and would have to copy the Gson round trip and its rules. The conversion should live in one reusable place, and `request` should behave exactly as it does today.

Today the success path of `request` does two jobs inline. It builds a `Gson`, serialises the `BaseResponseVo<Object>` it received back to JSON, and reads that JSON again as the caller's `type`. Then it hands the result to the listener when there is one. The comment above it explains the contract: `type` must describe the whole answer, not just its data. That contract belongs to the repository as a whole, but the code and its explanation sit inside an anonymous `RxSubscriber`, where nothing else can reach them. Some subclasses of `BaseRepository` call `iApiService.postClaimData(...)` directly, one of them with `blockingFirst()`. They probably need the same conversion, and as things stand they would have to copy it.

I want a protected generic method on the class that takes the raw answer and a `Type` and returns the converted value. The round-trip comment moves with it, so the rule about passing whole-answer types is documented once, where the conversion is defined. `onSuccess` keeps only its own concern: the null-listener rule and handing the result over. I consider putting a shared `Gson` on the class as well. That is a separate question from where the conversion lives, so the method keeps creating its `Gson` per call just as the current lines do. I also decide against a typed `Class<V>` overload. Callers already pass both `Class` objects and `TypeToken` types, and a single `Type` parameter covers both.

Type inference has to keep working. `listener.onSuccess` expects `V`. With the new method declared as `<V> V convertResponse(Object response, Type type)`, the call `listener.onSuccess(convertResponse(vo, type))` infers `V` from the listener, just as `gson.fromJson(String, Type)` is inferred today. No caller signature changes. `request` keeps both overloads, their parameters, and the `addListener(listener)` wiring untouched.

Two examples show that behaviour does not change. For `rank_list` with `RankDataVo.class`, the answer arrives with its data as an untyped map. Today it is re-serialised and parsed as `RankDataVo`, and with the new method exactly the same `toJson`/`fromJson` pair runs on the same `vo` and `type`. For the splash request with `BaseResponseVo.class`, the result is again a `BaseResponseVo` read from the same JSON, before and after. A null `vo` would serialise to the JSON literal null and come back as null in both versions. The order does change slightly: the `Gson` is now created only when the listener is non-null. That is unobservable, because the `Gson` was never used when the listener was null.

A test should pin the contract down directly. Calling `convertResponse` on a `BaseResponseVo<Object>` whose data is a map, with a whole-answer type, should yield an object whose data fields are populated. Passing only the data type should not silently produce the data, which keeps the documented rule honest. A second check should run `request` with a null listener and confirm that nothing throws.

@@ -56,12 +56,8 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo<Object>>(map) {
                     @Override
                     public void onSuccess(BaseResponseVo<Object> vo) {
-                        // Gson round trip: the answer, parsed with an untyped data field, is
-                        // re-serialised and read again as type. So type must describe the whole
-                        // answer, such as GameListVo, not only data.
-                        Gson gson = new Gson();
                         // With a null listener the request still runs and its result is dropped.
-                        if (listener != null) listener.onSuccess(gson.fromJson(gson.toJson(vo), type));
+                        if (listener != null) listener.onSuccess(convertResponse(vo, type));
                     }
 
                     @Override
@@ -73,4 +69,12 @@
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
+
+    /** Converts a whole answer, parsed with an untyped data field, to the given type. */
+    protected <V> V convertResponse(Object response, Type type) {
+        // Gson round trip: the answer is re-serialised and read again as type. So type must
+        // describe the whole answer, such as GameListVo, not only data.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response), type);
+    }
 }
